ChatMarkdownPrewarmKey compares its optional font size by raw bits, so the same size can yield unequal keys. A size of 0.0 and one of -0.0 count as different, and so do two NaN sizes that differ only in their low bits. A lookup by such a key then misses a match it should find. Keys whose font sizes are the same float value, or are both NaN, should be equal and hash alike when everything else matches. A missing font size must stay distinct from any given one, ordinary sizes must compare and hash as today, and the public field must keep what the caller passed.

The key carries its font size as bodyFontSizeBits, a nullable Integer. The name together with the header's "optional font size" tells me this is a float stored as its bit pattern. equals hands the two Integers straight to Intrinsics.areEqual, and hashCode folds the same Integer in directly. Both therefore work on the pattern and not on the size it stands for, and for a float those are not quite the same question.

They part ways in two groups of values. Float has two zeros, which compare equal as numbers but differ in the sign bit. It also has a great many NaN patterns, all meaning that there is no usable number, which differ in bits that nobody cares about. For a key, that difference is only noise: the size is the same, yet the keys say otherwise. A false mismatch does not corrupt anything, but it defeats the point of the key, since work already prepared for one would probably be done again for the other.

Take two keys alike in every other field, one built with Float.floatToRawIntBits(0.0f), which is 0, and one with the bits of -0.0f, which is -2147483648. At present areEqual sees 0 against -2147483648 and equals returns false. The hashes differ too, because the top bit survives both multiplications by 31. With the sizes brought to a common form first, both count as 0, so equals goes on to the colour check and the hashes come out identical.

For NaN, take 0x7fc00000 and 0x7fc00001, that is 2143289344 and 2143289345. Today these are unequal, and the hashes end up 961 apart. Afterwards both are treated as 2143289344. An ordinary size such as 16.0f has the bits 1098907648 and comes through the conversion unchanged, so its comparisons and its contribution to the hash are what they are now.

The smallest alternative is to normalise once in the constructor, where bodyFontSizeBits is assigned. I decide against it because the field is public and final, and whoever reads it back would then get a value other than the one passed in. Comparing with Float.compare inside equals is no help either, as it orders -0.0f below 0.0f, and plain == on floats makes NaN unequal to itself, which would break reflexivity between equal copies. One private helper that maps bits to a canonical pattern, used by both equals and hashCode, keeps the relation transitive and keeps the two methods in step.

Inside the helper, a check against 0.0f catches both zeros, and Float.floatToIntBits collapses every NaN to a single pattern, which the raw variant does not promise to do. Null has to pass through as null. A missing size presumably means that the default applies, and that is a different request from an explicit zero or NaN, so those keys must stay unequal. A null size and a zero size do add the same 0 to the hash, but that is already so today and is harmless, since equals separates them.

The header comment states that two keys are equal exactly when all five fields match, which stops being literally true, so it needs to describe the font size rule. The constructor signature and the field types stay as they are, so ResumableCall, which holds a key in a public field, still compiles untouched. What I still have to check is that the code building these keys really passes float bits. If it passed some other integer encoding, Integer.MIN_VALUE and the patterns in the NaN range would be merged wrongly, though the name makes that unlikely.

A test should pin equality and equal hash codes for the two zeros and for two NaN patterns, in both directions. It should also pin that null differs from zero and from NaN, that two close ordinary sizes such as 16.0f and its next float up remain unequal, and that bodyFontSizeBits still returns -2147483648 when that is what was passed. A case with equal zeros but different colours would confirm that the later checks still run.

@@ -1,7 +1,9 @@
 /*
  * Value key made from a markdown text's hash and length, an optional font size, an optional text
- * color and a LaTeX flag. Two keys are equal exactly when all five fields match, and hashCode
- * mixes the same five fields, so equal keys always hash alike in maps and sets.
+ * color and a LaTeX flag. Two keys are equal exactly when all five fields match, where the font
+ * size, held as float bits, matches by the size it stands for: 0.0 matches -0.0 and any NaN
+ * matches any other NaN. hashCode mixes the same five fields under the same rule, so equal keys
+ * always hash alike in maps and sets.
  */
 package app.chat3;
 
@@ -25,6 +27,27 @@
       this.prewarmLatex = prewarmLatex;
    }
 
+   /*
+    * Returns the bits under which a font size is compared and hashed. The two float zeros are the
+    * same size but differ in the sign bit, and NaN has many patterns that all mean the same, so
+    * each of these groups gets one common pattern. Every other size keeps its own bits. Null stays
+    * null, so a key without a font size never equals a key that has one.
+    */
+   private static Integer canonicalFontSizeBits(Integer fontSizeBits) {
+      if(fontSizeBits == null) {
+         return null;
+      } else {
+         float fontSize = Float.intBitsToFloat(fontSizeBits.intValue());
+         if(fontSize == 0.0f) {
+            // This holds for -0.0f as well.
+            return Integer.valueOf(0);
+         } else {
+            // Unlike floatToRawIntBits, this turns every NaN into the same pattern.
+            return Integer.valueOf(Float.floatToIntBits(fontSize));
+         }
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
@@ -37,7 +60,7 @@
             return false;
          } else if(this.markdownLength != key.markdownLength) {
             return false;
-         } else if(!Intrinsics.areEqual(this.bodyFontSizeBits, key.bodyFontSizeBits)) {
+         } else if(!Intrinsics.areEqual(canonicalFontSizeBits(this.bodyFontSizeBits), canonicalFontSizeBits(key.bodyFontSizeBits))) {
             return false;
          } else if(!Intrinsics.areEqual(this.textColorArgb, key.textColorArgb)) {
             return false;
@@ -54,7 +77,9 @@
       // prewarmLatex then adds Boolean.hashCode, which is 1231 for true and 1237 for false.
       int result = Integer.hashCode(this.markdownHash) * 31;
       int withLength = HashUtils.combineHash(this.markdownLength, result, 31);
-      Integer fontSizeBits = this.bodyFontSizeBits;
+      // The font size goes in under the same canonical bits that equals compares, because keys
+      // that are equal despite different raw bits must still hash alike.
+      Integer fontSizeBits = canonicalFontSizeBits(this.bodyFontSizeBits);
       int withFontSize = (withLength + (fontSizeBits == null ? 0 : fontSizeBits.hashCode())) * 31;
       Integer colorArgb = this.textColorArgb;
       int withColor = (withFontSize + (colorArgb != null ? colorArgb.hashCode() : 0)) * 31;
